In the today-sise row, a zero intensity or variation is meant to leave its percentage bar empty, but the bar gets the zero value anyway. Zero written with decimals, such as "0.00" or "-0.0", is not treated as zero at all. Such rows should show an empty bar, the same as a row with no prediction. The percent text beside each bar should not change.

In updateInfo, when a prediction code is present, the row first checks whether m_strIntensity or m_strVariation trims to exactly "0". If it does, it clears that bar with lu_setBarData(""). Right after those checks, though, it calls lu_setBarData unconditionally with the raw intensity and variation strings. So the clearing call is always overwritten straight away, and a zero value ends up in the bar. The intent is plain from the code: zero means "no bar". The same empty-string call is how the no-prediction branch blanks both bars. As the code stands, the zero check does nothing at all.

The comparison is also too narrow. trim().equals("0") only matches a bare "0". A value that arrives as "0.00", "0.0" or "-0.0" fails the check, even though it means the same thing and the output beside the bar will show "0.00%". If I only fixed the overwrite, the bar would still behave differently depending on how the zero happens to be formatted.

I will add a small private check that trims the text and parses it as a double. It reports zero only when the parse succeeds and the result equals 0.0. Blank text and anything that fails to parse, such as grouped digits with commas, count as not zero. Those values keep going to the bar as they do today, so the only change in behaviour is for values that really are zero. Then I will turn the two independent checks into an if/else per bar. A zero value clears the bar, and any other value is passed through unchanged. I prefer this to a longer list of string literals like "0.0" and "0.00". That list would never be complete, and it would say less about what the code means. Parsing also covers signed zero, because -0.0 == 0.0 is true.

The text outputs are deliberately left alone. m_opIntensityV and m_opVariationV still append a percent sign to any non-blank value. A zero intensity still reads "0%" or "0.00%" next to an empty bar, which is the same text as now. The no-prediction branch is untouched. The helper trims its argument, so like the surrounding code it expects a non-null string. That matches the documented contract that these fields are non-null.

Two examples. Intensity "0": today the bar receives "" and then "0". Afterwards it receives only "", and the output still shows "0%". Variation "0.00": today the zero check fails and the bar receives "0.00". Afterwards the bar receives "" and the output still shows "0.00%". Intensity "12.5" is unchanged: the bar gets "12.5" and the output "12.5%". A test should pin down all of these. It should also check that blank and non-numeric strings still reach the bar exactly as given, and that "-0.0" clears the bar.

@@ -259,6 +259,21 @@
         return strData.trim().isEmpty() ? "****" : strData + strAdd;
     }
 
+    /**
+     * Tells whether strData holds a numeric zero such as "0", "0.00" or "-0.0", ignoring
+     * surrounding spaces. Blank or non-numeric text is not zero, so it keeps reaching the bar.
+     */
+    private boolean isZeroData(String strData) {
+        String strValue = strData.trim();
+        if (strValue.isEmpty()) return false;
+
+        try {
+            return Double.parseDouble(strValue) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Maps the leading prediction code digit to its display label
     private String setTodayPredictOutput(String strData) {
         // Null or blank input yields an empty label. The first non-space character chooses the
@@ -318,15 +333,18 @@
             m_pbVariation.lu_setBarData("");
             m_opVariationV.setData("****", true);
         } else {
-            if (m_cellInfo.m_strIntensity.trim().equals("0")) {
+            // A zero value, however it is written, leaves its bar empty; anything else is drawn.
+            if (isZeroData(m_cellInfo.m_strIntensity)) {
                 m_pbIntensity.lu_setBarData("");
+            } else {
+                m_pbIntensity.lu_setBarData(m_cellInfo.m_strIntensity);
             }
-            if (m_cellInfo.m_strVariation.trim().equals("0")) {
+
+            if (isZeroData(m_cellInfo.m_strVariation)) {
                 m_pbVariation.lu_setBarData("");
+            } else {
+                m_pbVariation.lu_setBarData(m_cellInfo.m_strVariation);
             }
-
-            m_pbIntensity.lu_setBarData(m_cellInfo.m_strIntensity);
-            m_pbVariation.lu_setBarData(m_cellInfo.m_strVariation);
 
             // A blank value shows nothing; otherwise a percent sign is appended, so "12.5" shows
             // as "12.5%".
